Tapping the album that is already highlighted in the album drawer throws the photo grid back into a full reload. The loading view appears, the album is marked as changed and the grid starts loading the same album again, even though nothing changed. On large albums this costs time and loses the user's scroll position. Screens that host the drawer should be able to choose to leave the grid alone on such a repeat tap. Screens that do not choose must behave exactly as they do today, so current callers see no difference.

Every tap on a row runs the same sequence unless the drawer is locked. The handler overwrites the drawer's `selectedAlbumId` and `selectedAlbumName` from the tapped map and calls `notifyDataSetChanged` on the list's adapter. If a listener is set, it casts it to `PhotoSelectionActivity`, shows `loadingLayout`, sets `albumController.bucketChanged` to true, puts the name in `albumNameText` and calls `gridController.startLoading` with the id. Last, it writes the "selectedAlbum" boolean to preferences. Nothing compares the tapped album with the one that was selected before the tap, so a repeat tap can't be told apart from a real change.

The cause is simple: the old `selectedAlbumId` is overwritten before anyone looks at it. To detect a reselection I have to capture it first. While I'm there I read `drawer.albums.get(i)` once into a local map instead of twice. Both fields come from the same map, and the id comparison needs a settled value to compare against.

I compare by id, not by name. The grid load is keyed on the id, and two albums can plausibly share a display name. If the previous id is null, for example before the drawer has any selection, the tap never counts as a reselection. The first pick always loads, even if the tapped album's id is also null.

The behaviour is an option, not a fixed rule. Some host screens may rely on a repeat tap acting as a refresh. The drawer currently builds this listener with the four-argument constructor, and that call must keep doing what it does today. So the four-argument constructor stays and delegates to a new five-argument one with `reloadOnReselect` set to true. A screen that wants the quieter behaviour passes false. The flag is a public final field, like the other four, to match how this class exposes its state.

Only the listener block is skipped on a reselection. I thought about returning early right after the comparison, but that would also skip the adapter redraw and the preference write. The redraw is harmless and cheap. The preference write is worth keeping because the stored "selectedAlbum" value may not have been written yet for the current selection, if that selection was made some other way. So the guard becomes `AlbumSelectionListener != null && (reloadOnReselect || !reselected)`. The header text is also left alone in that case, which is correct: the same id came from the same map, so the name is unchanged. The cast to `PhotoSelectionActivity` stays where it is inside that block. A skipped reload therefore doesn't hit the cast at all, and a non-activity listener only throws when a load actually happens, just as today.

Take an example. The drawer has "12" selected and the user taps the row whose map holds album_id "12" and album_name "Camera". Today, and with the flag at its default of true, the loading view shows, `bucketChanged` becomes true, the header reads "Camera" and `startLoading("12")` runs. With the flag false, the list redraws, the preference is written as false because "Camera" is not "Recents", and the grid keeps its contents and scroll position. If the user then taps the row with id "7" and name "Recents", `reselected` is false and the full reload happens under either setting, and the preference becomes true.

The comment above the preference write says it runs even when no listener is set. With the new branch it also runs when the reload is skipped, so I extend that comment to keep it accurate. The comment about position `i` indexing the drawer's albums still holds, because the single read still uses `i` directly. The `println` of the album list stays as it is.

Nothing else in the class needs to change, and no stored key or value changes. The "selectedAlbum" boolean is computed exactly as before, from the case-sensitive match against "Recents". Callers that use the four-argument constructor get identical results, exceptions and preference writes.

A test should pin down four things. A repeat tap with the default constructor still calls `startLoading` with the same id. A repeat tap with the flag off does not call `startLoading`, does not show `loadingLayout`, and still writes the preference. A tap on a different id with the flag off still reloads. A first tap when `selectedAlbumId` starts out null always reloads, regardless of the flag. A locked drawer should still ignore taps entirely under both settings, since the early return comes before any of this.

@@ -23,12 +23,20 @@
     public final ListView listView;
     public final AlbumSelectionListener listener;
     public final Context context;
+    // When false, tapping the album that is already selected only redraws the list and stores the
+    // preference; the photo grid is left as it is instead of being reloaded.
+    public final boolean reloadOnReselect;
 
     public AlbumItemClickListener(AlbumDrawer owner, ListView listView, AlbumSelectionListener listener, Context context) {
+        this(owner, listView, listener, context, true);
+    }
+
+    public AlbumItemClickListener(AlbumDrawer owner, ListView listView, AlbumSelectionListener listener, Context context, boolean reloadOnReselect) {
         this.owner = owner;
         this.listView = listView;
         this.listener = listener;
         this.context = context;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -39,14 +47,20 @@
         }
         // Position i indexes the drawer's albums directly, so the adapter must be showing that
         // same list in the same order.
-        drawer.selectedAlbumId = (String) ((HashMap) drawer.albums.get(i)).get("album_id");
-        drawer.selectedAlbumName = (String) ((HashMap) drawer.albums.get(i)).get("album_name");
+        final HashMap album = (HashMap) drawer.albums.get(i);
+        final String previousAlbumId = drawer.selectedAlbumId;
+        drawer.selectedAlbumId = (String) album.get("album_id");
+        drawer.selectedAlbumName = (String) album.get("album_name");
+        // A tap on the row that is already selected; compared by id, since names may repeat. With
+        // no previous selection the tap never counts as a reselection.
+        final boolean reselected = previousAlbumId != null && previousAlbumId.equals(drawer.selectedAlbumId);
 
 
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
         AlbumSelectionListener AlbumSelectionListener = listener;
-        if (AlbumSelectionListener != null) {
+        // With reloadOnReselect off, a repeated tap on the current album keeps the grid as it is.
+        if (AlbumSelectionListener != null && (reloadOnReselect || !reselected)) {
             final String str = drawer.selectedAlbumId;
             final String str2 = drawer.selectedAlbumName;
 
@@ -68,7 +82,7 @@
         Context context = this.context;
 
         // True only for an exact, case-sensitive match, so "recents" stores false; this runs even
-        // when no listener is set.
+        // when no listener is set or the reload was skipped for a reselection.
         boolean isRecents = Objects.equals(drawer.selectedAlbumName, "Recents");
         // apply() writes asynchronously, so an immediate read of the file
         // may not see it yet.
